Replacing or clearing the dispatcher's pool while a snapshot is being dispatched can lose that snapshot. The old pool's lane refuses it, the caller gets an exception, and the id stays recorded as pending on a lane that will never deliver it. Clearing the pool or the listener at the wrong moment can also make a dispatch fail with a null pointer. A refused snapshot should go to whichever pool is now current, or be dropped if there is none. If the pool has not changed, the refusal should still reach the caller, with no stale id left behind.

Both `listener` and `pool` are public volatile fields, so the design already accepts that another thread may assign them while `dispatch` runs. The method only half respects that. It tests `this.listener != null` and then reads `this.listener` again to call `receive`. It also tests `this.pool != null` and reads the field a second time into the local. The comment on the fields promises that one call uses one pool, which holds after the copy, but the null test looks at a separate read. If the field is cleared between the two reads, the call fails on a null pointer instead of dropping the snapshot, as the method comment says a null listener or pool does.

The larger problem comes after the copy. The id goes into `lane.pending` under the lock on `pool.lanes`, and the task is handed to `lane.executor` once the lock is released. If the pool is swapped and the old one shut down in that gap, the executor very probably answers with `RejectedExecutionException`, the standard refusal in `java.util.concurrent`. Nothing takes the id back off the lane. The comment beside the `add` says that `DispatchTask` removes it after delivery, but a refused task never runs.

Take a snapshot with id 7, a pool A whose chosen lane has nothing pending, and a switch to pool B just after the local copy is made. Today 7 is recorded on A's lane, `execute` throws, the caller sees the exception, and B never hears of the snapshot although it is ready to take it. With the new lines, 7 is recorded on A's lane, the refusal is caught, 7 is removed again under A's lock, and the loop starts over with B. B's lane records 7 and receives the task, and the caller returns normally.

Now keep pool A in place but let its lane refuse anyway. Today the exception reaches the caller and 7 stays in `pending`. A second attempt finds the lane that already holds 7 and adds it once more, so the lane looks busier with every failure. Afterwards the same exception still reaches the caller, because the pool it came from is still the current one, but the lane is left as it was before the call. I don't want to swallow a refusal here: no other pool could take the snapshot, and hiding the failure would turn a visible error into a silent loss.

I considered submitting while still holding the lock, since that looks like the simplest way to tie the id and the task together. It doesn't help, because the executor can refuse just as well under the lock, and an executor that runs tasks on the calling thread would then deliver while the lock is held. Submitting after release is a deliberate choice in the present code, and I keep it. Recording the id only after a successful submission is worse: the task could finish before its id exists, and two callers with the same id could land on different lanes.

The loop replaces the `try`/`finally`, which is an awkward fit in any case. `finally` submits even when something inside the lock has failed, and if no lane was found it dereferences a null `lane` and hides the first failure. A pool without lanes still ends in a null pointer exception at `lane.pending.add`, but now only the one raised there. The refusal handling goes into a private method, so the loop reads as pick a lane, submit, and move on if the pool has changed.

The loop cannot spin on one pool. Another round happens only when `this.pool` differs from the pool that refused, so each round needs a fresh assignment by someone else. If the new value is null, the loop ends and the snapshot is dropped, which matches the rule for a null pool. Ordering between an old pool and its replacement is not something I try to add: snapshots of an id already queued on the old pool may still run there while a later one goes to the new pool, and that is equally true today for any dispatch that starts after the swap.

Removing by `Integer.valueOf` matters, because `pending` is probably a list and a plain `int` argument would then mean an index. If the same id is pending more than once, only one entry goes, which leaves the tasks already accepted accounted for. `FlowPool` keeps a `MessageDispatcher.MessageSink` of its own, so that interface and the two public fields stay as they are.

A test should use a lane whose executor refuses and pin three outcomes: the pool is replaced during the refusal and the new pool gets the task, it is cleared and the call returns quietly, and it is unchanged and the exception reaches the caller. In all three, the refusing lane's `pending` must no longer contain the id. The swap is easy to make deterministic by assigning the field from inside the fake executor just before it throws.

@@ -1,7 +1,8 @@
 /*
  * Routes download snapshots to a receiver. Direct snapshots are delivered on the caller's thread,
  * and all others go to a FlowPool lane. Snapshots sharing an id stay on one lane and so run in
- * order, while new ids go to the least busy lane.
+ * order, while new ids go to the least busy lane. A snapshot refused by a pool that has been
+ * replaced in the meantime moves on to the current pool.
  */
 package download.flow;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 
 import download.core.SnapshotReceiver;
 
@@ -22,8 +24,10 @@
     }
     
     /**
-     * Both fields are volatile because dispatch may run on other threads, and pool is copied to a
-     * local so one call uses one pool.
+     * Both fields are volatile because dispatch may run on other threads, and each is copied to a
+     * local so that the null check and the use after it see the same object. The pool may be
+     * replaced or cleared while a dispatch is running; the field is read again only when the
+     * copied pool refuses the snapshot.
      */
     public volatile MessageSink listener;
     
@@ -33,17 +37,21 @@
     }
 
     /**
-     * A null listener drops direct snapshots, and a null pool drops the rest.
+     * A null listener drops direct snapshots, and a null pool drops the rest. If the pool refuses
+     * the snapshot, it goes to the pool that has taken over since, or is dropped if the pool was
+     * cleared; while the pool is unchanged, the refusal is thrown to the caller.
      */
     public final void dispatch(MessageSnapshot snapshot) {
         if (snapshot instanceof DirectSnapshot) {
-            if (this.listener != null) {
-                ((SnapshotReceiver) this.listener).receive(snapshot);
+            MessageSink listener = this.listener;
+            if (listener != null) {
+                ((SnapshotReceiver) listener).receive(snapshot);
             }
-        } else if (this.pool != null) {
+        } else {
             FlowPool pool = this.pool;
-            FlowPool.FlowLane lane = null;
-            try {
+            // One round is the normal case; another follows only after the pool was replaced.
+            while (pool != null) {
+                FlowPool.FlowLane lane = null;
                 synchronized (pool.lanes) {
                     int id = snapshot.id;
                     // Keep snapshots of the same id on the lane that already handles it.
@@ -74,13 +82,36 @@
                         }
                     }
                     // The id is recorded under the lock so the next call sees this lane as owning
-                    // it; DispatchTask removes it after delivery.
+                    // it; DispatchTask removes it after delivery, and submit if the lane refuses.
                     lane.pending.add(Integer.valueOf(id));
                 }
-            } finally {
                 // The task is submitted after the lock is released.
-                lane.executor.execute(new DispatchTask(lane, snapshot));
+                if (submit(pool, lane, snapshot)) {
+                    return;
+                }
+                pool = this.pool;
             }
         }
     }
+
+    /**
+     * Hands the snapshot to the lane and returns true once the lane has accepted it. Returns false
+     * if the lane refused it and its pool is no longer the current one; if the pool is still
+     * current, the refusal is rethrown.
+     */
+    private boolean submit(FlowPool pool, FlowPool.FlowLane lane, MessageSnapshot snapshot) {
+        try {
+            lane.executor.execute(new DispatchTask(lane, snapshot));
+            return true;
+        } catch (RejectedExecutionException e) {
+            // No DispatchTask will run for this id, so it has to be taken off the lane here.
+            synchronized (pool.lanes) {
+                lane.pending.remove(Integer.valueOf(snapshot.id));
+            }
+            if (this.pool == pool) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
